When the login session has expired, loading the profile tells the account screen so, and the user can be sent to log in again. Changing the nickname or the icon does not. An expired session there is treated like any other failed change, so the user may keep retrying something that cannot succeed.

Both changes should report an expired session to the screen the same way the profile load does, in place of the usual failure message or icon result, and with the progress dialog already closed. Successful changes and all other failures should behave as they do now.

The service signals a dead login with error -1008. In getUserInfo, a reply that is not a usable success is compared with that number, and a match goes to the view's loginSessionInval. That is the only one of the three places I am touching that recognises the code. The two calls that modify the profile take the same kind of answer from the same service and never look for it.

In saveNickName, onNext has two outcomes: a non-null result that succeeds goes to onModifyUserNameResult, and everything else goes to BLHttpErrCodeMsgUtils.errorMsgShow. In updateUserIcon there is only one: whatever arrives is forwarded to onModifyUserIconResult while the view is attached. So a session that expires while the user sits on the screen surfaces as a failed edit. Whether the message helper or some view already reacts to -1008 in its own way still has to be checked, but nothing in these branches does, and the view already has a callback made for this case.

I could leave the icon path alone and expect each view to inspect the result for -1008. That would spread a service code across screens, when the presenter already translates it for the profile load. Keeping the translation here is more consistent. With three comparisons instead of one, the bare number deserves a name, so I give it a private constant, ERR_SESSION_INVALID, and use it in getUserInfo as well. The value stays -1008, so that branch behaves exactly as before.

I am deliberately not extending this to getUserPhoneAndEmail. The account screens request it together with getUserInfo, so one expired session would probably reach loginSessionInval twice in a row, and a view that opens a login screen there could open two. The profile load already covers that moment. A nickname or icon change is a separate user action, so it raises one callback for one request.

The progress dialog needs care. A view that hears loginSessionInval will probably navigate away, and the icon observer's onComplete dismisses its dialog only while the view is still attached. If the view detached during or just after the callback, the later completion would skip the dismissal and leave the dialog behind. I therefore call the observer's own onComplete before loginSessionInval in both observers. The stream's real completion then asks for a second dismissal, which should be harmless because dismissing an Android dialog that is no longer showing does nothing; I assume BLProgressDialog follows that.

Take a nickname change answered with error -1008. Today succeed() is false, errorMsgShow receives the result and the view hears nothing. Afterwards the dialog closes, loginSessionInval is called and errorMsgShow is not. The same answer to an icon change today arrives as onModifyUserIconResult(result); afterwards the view gets loginSessionInval instead. With an ordinary failure such as -1, the nickname path still ends in errorMsgShow and the icon path still forwards the result.

Null results keep their present route. Both new comparisons check for null before reading the error, so a null nickname result still reaches errorMsgShow and a null icon result still reaches onModifyUserIconResult. In saveNickName the success check stays first, so a successful change never gets as far as the session check. The attachment check also comes before everything else in both observers, so a detached view hears nothing, as now. The comments that describe where failures go, including the class summary, would become wrong, so they have to change too.

A test should use a mocked service and view with the schedulers made immediate. For each modifying call it should feed a -1008 result and verify one loginSessionInval, no onModifyUserNameResult or onModifyUserIconResult, and a dialog dismissal that comes before the callback. A second case with another error code should confirm that loginSessionInval stays silent and the icon result is still forwarded. A getUserInfo case with -1008 is worth having as well, to pin the constant's value.

@@ -4,8 +4,10 @@
  * Observable on the io scheduler and delivers results on the Android main thread to an anonymous
  * Observer. That Observer checks that the view is still attached before calling it. The two
  * modifying calls take a progress dialog from the view when the observer is created, show it on
- * subscribe and dismiss it on completion or error. getUserInfo also writes the returned icon path
- * and nickname into BLAccountCacheHelper's cached user info.
+ * subscribe and dismiss it on completion, on error, or when the service answers that the login
+ * session is no longer valid. That answer goes to the view's loginSessionInval from getUserInfo and
+ * from both modifying calls; getUserPhoneAndEmail passes it on inside its result. getUserInfo also
+ * writes the returned icon path and nickname into BLAccountCacheHelper's cached user info.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -31,6 +33,12 @@
 public class AccountInfoPresenter extends IBasePresenter<IAccountInfoView> {
 
     /**
+     * Error code the service answers with when the login session is no longer valid. The user has
+     * to log in again, so the view is told through loginSessionInval, not as an ordinary failure.
+     */
+    private static final int ERR_SESSION_INVALID = -1008;
+
+    /**
      * Injected through the constructor; every request in this presenter goes through it.
      */
     public BLAccountService mIAccountService;
@@ -71,7 +79,7 @@
                                 BLAccountCacheHelper.userInfo().setUserIconPath(info.getIcon());
                                 BLAccountCacheHelper.userInfo().setUserNickName(info.getNickname());
                                 getMvpView().onGetUserInfoSucc();
-                            }else if(blGetUserInfoResult.getError() == -1008){
+                            }else if(blGetUserInfoResult.getError() == ERR_SESSION_INVALID){
                                 getMvpView().loginSessionInval();
                             }else{
                                 // Calls this observer's own onError with null, so any other
@@ -175,10 +183,16 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Only a successful result reaches the view; a failed one is shown as a
-                        // message by BLHttpErrCodeMsgUtils and the view is not called.
+                        // The view hears of a successful result and of an expired session. Any
+                        // other failure is shown as a message by BLHttpErrCodeMsgUtils and the view
+                        // is not called.
                         if (result != null && result.succeed()) {
                             getMvpView().onModifyUserNameResult(result);
+                        } else if (result != null && result.getError() == ERR_SESSION_INVALID) {
+                            // The view may leave for the login screen from this callback, so the
+                            // dialog is dismissed first.
+                            onComplete();
+                            getMvpView().loginSessionInval();
                         } else {
                             BLHttpErrCodeMsgUtils.errorMsgShow(result);
                         }
@@ -229,9 +243,17 @@
 
                     @Override
                     public void onNext(BLModifyUserIconResult result) {
-                        if (isViewAttached()) {
-                            // Forwarded whether or not the result succeeded; the view decides how
-                            // to report it.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (result != null && result.getError() == ERR_SESSION_INVALID) {
+                            // The view may detach because of this callback, and onComplete dismisses
+                            // the dialog only while the view is attached, so it is dismissed first.
+                            onComplete();
+                            getMvpView().loginSessionInval();
+                        } else {
+                            // Any other result is forwarded whether or not it succeeded; the view
+                            // decides how to report it.
                             getMvpView().onModifyUserIconResult(result);
                         }
                     }
